The reset test repeats the same three steps for each power press: click the button in the host, wait for the app's decoded-status count to reach a hard-coded number, then check that the device's workMode is 0. The repetition buries what differs between presses and makes new presses easy to get subtly wrong.

In resetSendsPowerWhileOnAndPowerOffWhileOff, each of the three presses of btn_power is written out in full. First `host.findViewById(R.id.btn_power).performClick()`, then `DeviceRule.waitFor(() -> DeviceRule.decoded(app) == n)` with n set to 1, 3 and 4, then `assertEquals(0, rule.device.workMode)`. The only thing that changes between them is the decoded count they wait for. The interesting parts of the test are the device state set by hand, the raw request, and the tip and background checks. The boilerplate sits between them and hides them.

I want a small private helper in the test class that takes the host and the expected total decoded count, and performs the click, the wait and the off check. All three presses end with the device off: the first because nothing is known yet, the second because the power key toggles an on device off, and the third because the off code keeps it off. So folding the workMode check into the helper loses nothing.

I considered letting the helper work out the next count itself from the current `DeviceRule.decoded(app)` plus one. Keeping the absolute count as an argument is closer to what the test pins down today. It also keeps the numbers 1, 3 and 4 readable at the call sites, next to the hard-coded `== 2` wait after the raw request. The lambda in the helper captures the parameter, which is effectively final, so it compiles as the inline versions did. Because waitFor is already called from a method declared `throws InterruptedException`, the helper declares the same.

The behaviour stays the same. Take the first press. Today it clicks, waits until decoded is 1 and asserts workMode 0. With the helper, `pressPower(host, 1)` does those same three steps in that order. The second press waits for decoded 3 and the third for 4, each followed by the same off check. The trailing comments on the first and last presses move onto the helper calls. The comment above the second press still describes it correctly. The `onDeviceInfoChanged` calls and the tip and background assertions between presses stay inline and unchanged.

@@ -308,9 +308,7 @@
 		FragmentReset reset = FragmentReset.newInstance(0);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reset).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
-		host.findViewById(R.id.btn_power).performClick(); // before any status: sent as off
-		DeviceRule.waitFor(() -> DeviceRule.decoded(app) == 1);
-		assertEquals(0, rule.device.workMode);
+		pressPower(host, 1); // before any status: sent as off
 		// Turns the device on, then sends a raw status request, so the second decoded status
 		// carries workMode 1.
 		rule.device.workMode = 1;
@@ -322,16 +320,22 @@
 		assertEquals(R.drawable.power_up, resource(host.findViewById(R.id.btn_power).getBackground()));
 
 		// With the device on, the button is expected to send the power key, which turns it off.
-		host.findViewById(R.id.btn_power).performClick();
-		DeviceRule.waitFor(() -> DeviceRule.decoded(app) == 3);
-		assertEquals(0, rule.device.workMode);
+		pressPower(host, 3);
 		reset.onDeviceInfoChanged(app.getDeviceInfo());
 		assertEquals(app.getString(R.string.power_on), tip.getText().toString());
 		assertEquals(R.drawable.power_down, resource(host.findViewById(R.id.btn_power).getBackground()));
 
+		pressPower(host, 4); // 0x81 keeps it off where 0x41 would toggle
+	}
+
+	/**
+	 * Clicks btn_power in host, waits until the app has decoded that many statuses in all, and
+	 * checks the device is off; every press in the reset test leaves it off.
+	 */
+	private void pressPower(FragmentActivity host, int decoded) throws InterruptedException {
 		host.findViewById(R.id.btn_power).performClick();
-		DeviceRule.waitFor(() -> DeviceRule.decoded(app) == 4);
-		assertEquals(0, rule.device.workMode); // 0x81 keeps it off where 0x41 would toggle
+		DeviceRule.waitFor(() -> DeviceRule.decoded(app) == decoded);
+		assertEquals(0, rule.device.workMode);
 	}
 
 	/**
